The home screen tests check the bottom bar only in passing. Only a `selectTab("2")` call is checked, and only that the third tab becomes selected. Nothing fails if an earlier tab stays selected too, or if other indices pick the wrong tab. Hiding the bar is checked by its visibility flag alone. No test shows that a hidden tab no longer takes taps, that the bar is tappable again once shown, or that a selection made while it was hidden survives. The bar is the screen's main navigation, so each of these should be pinned down by a test.

The bar gets real coverage in two places. The first test lays out the four tabs, checks their labels and left-to-right order below the page frame, and taps each one through the decor view. `pageCallsOpenTheScreensAndDriveTheBottomBar` calls `page.selectTab("2")` and `page.toggleTabBar("false")`. It asserts that `tabThree.isSelected()` and that `navigationBar.rootView` is `GONE`. Then it calls `toggleTabBar("true")` and asserts `VISIBLE`. That is everything the file says about the bar's behaviour.

These assertions have gaps. The selection check is one-sided. With `selectTab("2")`, the test passes whenever `tabThree` is selected, even if `tabOne` is still selected from start-up or from an earlier call. It also says nothing about indices 0, 1 and 3, so an off-by-one in the bridge's index handling would only show up if it happened to hit index 2. The hide check reads a visibility constant and never touches the screen. The restore check proves the flag is back, not that the tabs are laid out and reachable again.

I want two new cases. The first walks every index from 0 to 3 and, after each call, asserts that exactly the chosen tab is selected. It then goes back from the last tab to the first. The second hides the bar and taps where each tab sat, expecting none of them to receive the tap. While the bar is hidden it selects index 1. It then shows the bar again and checks that the second tab is the selected one and that every tab takes a tap.

Both cases need the tap logic that now sits inline in the first test's loop. That loop body computes the tab's centre from `getLocationOnScreen` and its size. It swaps in a click listener that sets a one-element flag, dispatches a down at time 0 and an up at 10 ms to the decor view, idles the looper, and reads the flag. Copying those dozen lines into two more tests would triple the code and split the comments about why it works. So I move the tap into a static helper next to `loaded`. It takes the decor view and the target and returns whether the click arrived. The first test's loop shrinks to the position and order checks plus one call, `assertTrue(words[i], tap(screen, tabs[i]))`. The message still names the failing tab. The existing comments move with the code they describe, including the worked example: a tab at (270, 1700) that is 270 by 150 is tapped at (405, 1775).

The helper reads the target's location itself, using a local array. The first test still needs its own `at` array, because it reads each tab's position for the order and page-bottom checks. That array stays, and so does the `left` bookkeeping.

The four-tab array is built inline today from the four `navigationBar` fields. All three bar tests need it in the same left-to-right order, so it becomes a small helper that takes the binding. The local variable in each test keeps the name `tabs`. Java keeps method and variable names apart, so this is legal, and it reads naturally at the call site.

The cast `(JsBridge) shadowOf(web).getJavascriptInterface("android")` already appears in three tests, and the new ones would add two more. I give it a one-line helper with the comment that now sits above the cast in the package test. The existing tests switch to it, so the interface name "android" appears in one place. Nothing in those tests changes meaning: each still gets the same bridge object from the same web view.

For the selection case I loop over `i` and, for each, over every `j`. I assert `assertEquals("selectTab(" + i + "), tab " + j, i == j, tabs[j].isSelected())`. The booleans box to `Object`, which JUnit 4 compares with `equals`, and the message says which call and which tab disagreed. Under the present assertion, a bridge that selects tab 3 without clearing tab 1 passes. Under the new one, the `j = 0` row fails at `i = 1` with the message "selectTab(1), tab 0". After the loop I select "0" once more and check that the first tab is selected and the fourth is not. That pins down moving backwards, which the forward walk alone does not exercise. Each `selectTab` call is followed by `ShadowLooper.idleMainLooper()`, as in the existing test, because the bridge posts its work to the main thread.

For the hidden case I rely on how touches are dispatched. After `toggleTabBar("false")` and an idle, the bar's root is `GONE`. A `ViewGroup` does not hand touches to children that are not visible, so a touch at a tab's old centre cannot reach that tab, whatever else lies under the point. Layout may not have run again yet, so the tab's recorded position and size are still the old ones. That is what I want: the tap aims exactly where the tab was. Each tab should also report `isShown()` false, because its parent is gone.

Showing the bar again needs a layout pass before any tap can hit it. Plain `idleMainLooper()` runs only work that is already due. The window's traversal is probably driven by the choreographer's frame callbacks, which wait for looper time to pass. So after `toggleTabBar("true")` I advance the main looper by 100 ms. That is a short span, well under the 600 ms `loaded` uses for the page's delayed show. I only need a frame here, not that delay, so reusing 600 ms would blur the two reasons. Then each tab must be shown and must take a tap, with the tab's text as the failure message.

Selecting index 1 while the bar is hidden, then showing it, checks that hiding does not reset the bar's state. `setSelected` is a plain view flag that visibility does not touch, so any failure there would point at the app resetting the bar on show. That is exactly what the test is meant to catch.

The tap helper overwrites the tab's click listener each time, and the hidden-bar test taps every tab twice. The second call simply replaces the first listener. The first test already accepts that a replaced listener proves only that the touch arrived, not what the app does with it, and the helper keeps that comment.

No existing assertion is dropped or loosened. The first test still checks labels, order, position below the page frame, tappability, the page frame's share of the screen and the hidden action button. `pageCallsOpenTheScreensAndDriveTheBottomBar` keeps its `tabThree` and visibility checks unchanged. It only gets its bridge through the helper. No new import is needed: `MotionEvent`, `TextView`, `TimeUnit` and `JsBridge` are all imported already.

@@ -59,6 +59,42 @@
         return web;
     }
 
+    /** The object the page's script calls under the name "android". */
+    private static JsBridge bridge(WebView web) {
+        return (JsBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** The four tabs of the bottom bar, left to right. */
+    private static TextView[] tabs(WebPageBindingImpl binding) {
+        return new TextView[] {binding.navigationBar.tabOne, binding.navigationBar.tabTwo, binding.navigationBar.tabThree, binding.navigationBar.tabFour};
+    }
+
+    /**
+     * Taps the centre of target by sending the touch to the decor view, and reports whether the
+     * tap reached target. The touch reaches a view only through the normal hit-testing of whatever
+     * view sits at that point, so a target that is hidden, or whose parent is gone, is not reached.
+     */
+    private static boolean tap(View screen, View target) {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        // A one-element array lets the lambda set the flag, since a captured local must be
+        // effectively final.
+        boolean[] tapped = {false};
+        // Replacing the target's listener means the check only proves that the touch lands on
+        // the target, not what the app does with it.
+        target.setOnClickListener(v -> tapped[0] = true);
+        // The target's centre on screen: a tab at (270, 1700) that is 270 by 150 is tapped at
+        // (405, 1775).
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        // A down at time 0 and an up at 10 ms make a tap; View posts the click, so the looper
+        // is idled before the flag is read.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+        return tapped[0];
+    }
+
     @Test
     public void pageFillsTheScreenAboveATappableBarOfFourTabs() {
         // setup() takes the activity through create, start, resume and visible.
@@ -66,10 +102,10 @@
         WebView web = loaded(home);
         // findBinding climbs from the web view to the nearest ancestor that carries a binding.
         WebPageBindingImpl binding = DataBindingUtil.findBinding(web);
-        TextView[] tabs = {binding.navigationBar.tabOne, binding.navigationBar.tabTwo, binding.navigationBar.tabThree, binding.navigationBar.tabFour};
+        TextView[] tabs = tabs(binding);
         String[] words = {"Home", "Games", "Community", "Me"};
-        // Touches go to the decor view, so they reach a tab only through the normal hit-testing of
-        // whatever view sits at that point.
+        // Touches go to the decor view (see tap), so they reach a tab only through the normal
+        // hit-testing of whatever view sits at that point.
         View screen = home.getWindow().getDecorView();
         // the page's frame (the web view's own size is not laid out under Robolectric)
         View page = (View) web.getParent();
@@ -86,23 +122,8 @@
             // bottom edge.
             assertTrue(at[0] > left && at[1] >= pageBottom);
             left = at[0];
-            // A one-element array lets the lambda set the flag, since a captured local must be
-            // effectively final.
-            boolean[] tapped = {false};
-            // Replacing the tab's listener means the check only proves that the touch lands on the
-            // tab, not what the app does with it.
-            tabs[i].setOnClickListener(v -> tapped[0] = true);
-            // The tab's centre on screen: a tab at (270, 1700) that is 270 by 150 is tapped at
-            // (405, 1775).
-            float x = at[0] + tabs[i].getWidth() / 2f;
-            float y = at[1] + tabs[i].getHeight() / 2f;
-            // A down at time 0 and an up at 10 ms make a tap; View posts the click, so the looper
-            // is idled before the flag is read.
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-            ShadowLooper.idleMainLooper();
             // The message names the tab that failed.
-            assertTrue(words[i], tapped[0]);
+            assertTrue(words[i], tap(screen, tabs[i]));
         }
         // The page frame must take more than half of the screen's height.
         assertTrue(page.getHeight() > screen.getHeight() / 2);
@@ -134,8 +155,7 @@
     @Test
     public void cutShortPackageJsonStartsNothing() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The object the page's script calls under the name "android".
-        JsBridge page = (JsBridge) shadowOf(loaded(home)).getJavascriptInterface("android");
+        JsBridge page = bridge(loaded(home));
         // Forgets the services started during setup, so the checks below see only what setDownPkg
         // starts.
         shadowOf(home.getApplication()).clearStartedServices();
@@ -152,7 +172,7 @@
         WebView web = loaded(home);
         // Runs the WebViewClient's callbacks for a page that started and finished loading.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        JsBridge page = (JsBridge) shadowOf(web).getJavascriptInterface("android");
+        JsBridge page = bridge(web);
         page.goLogin("");
         // goLogin starts a screen for a result; its intent is taken here and answered with
         // RESULT_OK without running that screen.
@@ -171,7 +191,7 @@
     public void pageCallsOpenTheScreensAndDriveTheBottomBar() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WebView web = loaded(home);
-        JsBridge page = (JsBridge) shadowOf(web).getJavascriptInterface("android");
+        JsBridge page = bridge(web);
         // Clears the services started during setup, so the TaskService start below is the next one
         // in the queue.
         shadowOf(home.getApplication()).clearStartedServices();
@@ -207,4 +227,55 @@
         // "true" brings the bar back as VISIBLE, not just not-GONE.
         assertEquals(View.VISIBLE, binding.navigationBar.rootView.getVisibility());
     }
+
+    @Test
+    public void selectTabMarksExactlyTheChosenTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebView web = loaded(home);
+        JsBridge page = bridge(web);
+        WebPageBindingImpl binding = DataBindingUtil.findBinding(web);
+        TextView[] tabs = tabs(binding);
+        // Every zero-based index in turn; after each call only the chosen tab may be selected.
+        for (int i = 0; i < tabs.length; i++) {
+            page.selectTab(String.valueOf(i));
+            ShadowLooper.idleMainLooper();
+            for (int j = 0; j < tabs.length; j++) {
+                // The message names the index asked for and the tab that was read.
+                assertEquals("selectTab(" + i + "), tab " + j, i == j, tabs[j].isSelected());
+            }
+        }
+        // Moving back from the last tab to the first clears the last.
+        page.selectTab("0");
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs[0].isSelected());
+        assertFalse(tabs[3].isSelected());
+    }
+
+    @Test
+    public void hiddenBarTakesNoTapsAndComesBackTappableWithItsSelection() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebView web = loaded(home);
+        JsBridge page = bridge(web);
+        WebPageBindingImpl binding = DataBindingUtil.findBinding(web);
+        TextView[] tabs = tabs(binding);
+        View screen = home.getWindow().getDecorView();
+        page.toggleTabBar("false");
+        ShadowLooper.idleMainLooper();
+        for (TextView tab : tabs) {
+            assertFalse(tab.isShown());
+            // A touch where the tab sat must not reach it while the bar is gone.
+            assertFalse(tab.getText().toString(), tap(screen, tab));
+        }
+        // A tab chosen while the bar is hidden is the one shown selected when the bar comes back.
+        page.selectTab("1");
+        page.toggleTabBar("true");
+        // A short run of main-looper time lets the window lay the returning bar out again before
+        // its tabs are tapped.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(tabs[1].isSelected());
+        for (TextView tab : tabs) {
+            assertTrue(tab.isShown());
+            assertTrue(tab.getText().toString(), tap(screen, tab));
+        }
+    }
 }
